When the system recreates the hybrid screen, for example after a rotation or after its process is killed in the background, the user is sent back to the start address from the intent, however far they had navigated. Someone reading an order detail page has to find it again from the beginning. After a recreation, the screen should load the last web page that finished loading, and use the start address only if there is none. Subclasses whose flow must begin again from the start address need a way to opt out. A fresh launch must behave as it does now.

Today `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but makes no other use of it. After `initViews()` it always calls `loadInitialUrl()`, which takes its address from the `web_address` extra. A recreated activity normally gets the same intent back, so it loads the same start address as the first launch. The class also keeps no record of where the user went: `onPageFinished` is handed the finished URL but only hides the progress view. Both halves are missing, the remembering and the restoring.

Suppose the start address has the path /home and the user has followed links to /orders/42 when the device rotates. Under the present code, the new instance calls `loadInitialUrl()` and shows /home. With the change, `onPageFinished` has recorded the /orders/42 address, `onSaveInstanceState` puts it in the bundle, and the new `onCreate` loads it instead. On a fresh launch `savedInstanceState` is null, so the restore step returns false and `loadInitialUrl()` runs exactly as before.

I considered saving the whole state of the web view, which could also bring back the history. The field is a `CustomWebView`, though, and how its bridge and its own stored start URL would react to a restored history still has to be checked. A single URL string is small, fits easily in the bundle, and goes through the existing `loadUrl` path. The cost is that the back history, scroll position and form input are still lost, which I accept, because the request is only about reaching the right page.

I take the URL from `onPageFinished` rather than `onPageStarted`, because a page that has only started may still redirect or be abandoned. The callback can also report addresses that are not worth returning to. If about:blank finishes after /orders/42, recording every URL would restore an empty page. The new condition accepts only a non-null URL that starts with "http", so about:blank is ignored and /orders/42 stays recorded. That prefix also covers https. A failed page may also reach `onPageFinished`; restoring it simply tries the same page again, which is reasonable.

The restore step deserves its own function instead of a fallback inside `loadInitialUrl()`. That function is public, its name promises the initial address, and a later call to it should keep that meaning. So `onCreate` tries `restoreLastPage` first and calls `loadInitialUrl()` only when nothing was restored. The restore has to call `syncCookies()` itself before `loadUrl`, since `loadInitialUrl()` does that on the normal path, and a new process should not depend on cookies that were set earlier. The order relative to `initViews()` matters for both paths, because `webView` and `errorView` are null until then, so I widen the comment there to cover either load.

A second recreation can happen before the restored page finishes, or while the device is offline and probably only the error view is showing. If `lastPageUrl` were set only in `onPageFinished`, the second save would write nothing and the user would land on the start address after all. For that reason the restore step assigns `lastPageUrl` before it loads the page.

Some flows should not resume in the middle, such as a sequence of steps where a later page makes no sense without the earlier ones. An open `shouldRestoreLastPage()` that returns true by default lets a subclass decline, and then the start address loads as it does now. `DriverHybridActivity` passes its `savedInstanceState` on to `super.onCreate`, so it gets the new behaviour without any change of its own.

Tests should recreate the activity after /orders/42 has finished and check that this address is loaded, then repeat with about:blank finishing last. They should also cover two recreations in a row with no page finishing in between, a subclass that opts out, and a null bundle, where `web_address` must still be loaded. One limit remains: a page that changes its address by script, without a full page load, may not trigger `onPageFinished`, so the restored page can be the last one that really loaded.

@@ -4,7 +4,8 @@
  * loadInitialUrl, so the web view, title bar, progress view and error view all exist before the
  * first load. The activity registers itself as the web view's callback and drives the progress and
  * error views from page start, progress, finish and error events. It passes resume, pause,
- * destroy, activity-result, permission and back events on to the web view.
+ * destroy, activity-result, permission and back events on to the web view. After a recreation it
+ * loads the last finished web page instead of the start address, unless a subclass opts out.
  */
 package com.dalveren.spx.web.hybrid
 
@@ -62,6 +63,16 @@
     @JvmField
     var errorView: IHybridErrorView? = null
 
+    /**
+     * Address of the last web page that finished loading, or of the page being restored. It is
+     * saved with the instance state.
+     */
+    private var lastPageUrl: String? = null
+
+    companion object {
+        private const val KEY_LAST_PAGE_URL = "hybrid_last_page_url"
+    }
+
     override
     fun getTitleBar(): IHybridTitleBar? = titleBar
 
@@ -70,11 +81,20 @@
         // The begin and end calls wrap super.onCreate, view setup and the first load.
         ActivityLifecycleManager.createBegin(this)
         super.onCreate(savedInstanceState)
-        // initViews has to come before loadInitialUrl, because loadUrl and showError use webView
+        // initViews has to come before either load, because loadUrl and showError use webView
         // and errorView, which are null until then.
         initViews()
-        loadInitialUrl()
+        if (!restoreLastPage(savedInstanceState)) {
+            loadInitialUrl()
+        }
         ActivityLifecycleManager.createEnd(this)
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a page has finished, so the next instance uses the start address.
+        lastPageUrl?.let { outState.putString(KEY_LAST_PAGE_URL, it) }
     }
 
     override
@@ -282,6 +302,26 @@
         return errorView
     }
 
+    /**
+     * Subclasses whose flow must begin at the start address after a recreation return false here.
+     */
+    open
+    fun shouldRestoreLastPage(): Boolean = true
+
+    // Loads the page saved before a recreation. Returns false, without loading anything, when no
+    // page was saved or the subclass opts out.
+    private fun restoreLastPage(savedInstanceState: Bundle?): Boolean {
+        val url = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+        if (url == null || !shouldRestoreLastPage()) {
+            return false
+        }
+        // Set before loading, so another recreation before this page finishes does not lose it.
+        lastPageUrl = url
+        syncCookies()
+        loadUrl(url)
+        return true
+    }
+
     fun loadInitialUrl() {
         syncCookies()
         val url = intent?.getStringExtra("web_address") ?: ""
@@ -359,6 +399,10 @@
         url: String?
     ) {
         progressView?.hide()
+        // Only web addresses are kept, so about:blank does not replace the last real page.
+        if (url != null && url.startsWith("http")) {
+            lastPageUrl = url
+        }
     }
 
     override
